When the speech recognizer reports an error in the dictation popup, for example because nobody speaks for a while, the popup does nothing with it. Dictation has ended, but the user gets no sign of that. The popup should make the interruption visible by stopping the wave and showing a short message, and let the user tap the wave to continue dictating in the same popup.

The popup's onError has an empty body, so any SpeechError handed to it disappears. In this library an error ends the current listening session, and continuous dictation probably depends on a final result arriving to start the next one. After an error no such result comes, so recognition stays stopped while the wave most likely goes on moving. The user keeps talking to a popup that no longer listens, and the only way out is probably to close it and open it again.

The simplest answer would be to call startListening straight from onError. I decide against it because the callback covers every kind of failure. A pause in speech would recover that way, but a missing network or a refused microphone permission would probably fail again at once and loop without end. Handing the decision to the user avoids that and needs no sorting of error codes. So an error stops the bars, shows a toast saying that recognition is interrupted and that a tap on the wave continues it, and puts a click listener on the wave. That listener exists only from an interruption until the next resume, so a tap during normal dictation runs no code of mine and I need no extra state field.

The order inside the resume step matters. I clear the click listener and start the bars first, and only then call startListening. If that call fails, it returns a nonzero code and may deliver no callback, so I check the value and go back to the waiting state. If an error callback were to arrive during the call itself, the waiting state it sets up would also survive, because nothing after the call clears it. Clearing the listener leaves the view marked clickable, which only means a later tap does nothing.

Take silence that ends in an error. Today onError returns with nothing changed on screen. With the new behaviour the bars stop, the toast appears, and a tap for which startListening returns 0 leaves the bars moving and the listener gone. If the same tap gets a nonzero code, the bars stop again, the toast is repeated and the wave can be tapped once more. None of these steps touches the recognized text, so whatever has been dictated stays in place and new fragments should follow it.

TalksActivity only constructs the popup with itself as context and calls show, and both keep working since no signature changes. The additions need imports for View and Toast. A test with a fake recognizer should pin down three things: an error alone does not call startListening, one tap calls it exactly once, and a nonzero return leaves the wave ready for another tap. It still has to be checked that HuntWaveView accepts a start after a stop, and that closing the popup while it is waiting tolerates a second stop.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.iflytek.cloud.InitListener;
@@ -134,6 +136,34 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // An error ends the session. It is not restarted automatically, because a lasting error
+        // such as a missing network would then repeat without end.
+        waitForResume();
+    }
+
+    /**
+     * Shows that recognition is interrupted and lets a tap on the wave continue it.
+     */
+    private void waitForResume() {
+        pop_audio_admin.stopAnimation();
+        Toast.makeText(getContext(), "识别已中断，点击声波继续", Toast.LENGTH_SHORT).show();
+        pop_audio_admin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeListening();
+            }
+        });
+    }
+
+    private void resumeListening() {
+        // The waiting state is cleared before the start, so a failure during the start can set it
+        // up again.
+        pop_audio_admin.setOnClickListener(null);
+        pop_audio_admin.startAnimation();
+        // Any code other than 0 means that the session did not start.
+        if (mIat.startListening(this) != 0) {
+            waitForResume();
+        }
     }
 
     @Override
